Rows in the file browser list break badly when something is off. If the row layout lacks one of the expected views, or a recycled row has no usable holder, the list crashes later with a bare NullPointerException or ClassCastException. If an item carries an icon id that cannot be loaded, the whole list crashes. Layout problems should fail early with a message naming the cause, and a bad icon should only cost that row its icon.

When `getView` inflates a new row, it looks up the icon, name and info views and stores them in a `FileItemHolder` without checking them. The icon and info ids come from the support library's resources rather than the app's, so if `filebrowser_item` does not contain views with those ids, `findViewById` returns null. Nothing fails there. The failure comes a few lines later as a NullPointerException on `holder.iconView` or `holder.infoView`, far from the cause. The recycled path has the same weakness: `(FileItemHolder) convertView.getTag()` gives a ClassCastException if the tag is something else, and a null holder if there is no tag at all, which again turns into an NPE later.

The icon branch calls `AppCompatResources.getDrawable(context, item.getIcon())` directly. An id that does not resolve makes it throw `Resources.NotFoundException`, and because this happens inside `getView`, one bad item takes down the whole list. The method can also return null, and then the row stays VISIBLE with an empty image. That leaves a blank gap, although the class comment says a missing icon hides the icon view.

I treat these two cases differently on purpose. A broken layout or a foreign tag is a programming error that affects every row. It should fail at once with an `IllegalStateException` whose message says which views are missing, or that the row was not made by this adapter. I could re-inflate silently on a bad tag instead, but that would hide a real bug. A bad icon is per-item data, so I catch `Resources.NotFoundException`. I treat that, and a null drawable, exactly like an item without an icon: the icon view is set to GONE. The name, info and typeface lines after it still run, so the row stays complete apart from its icon. This needs imports for `Resources` and `Drawable`.

Two examples. If the row layout lacks the info view, the first call today gets null for `holder.infoView` and throws a NullPointerException at `setText`. After the change it throws an `IllegalStateException` with the message "filebrowser_item layout is missing a required view: info". If an item's icon is 0, today `getDrawable` throws `Resources.NotFoundException` and the list dies. After the change that row shows its name and info with the icon view hidden, and the other rows render normally.

Items with a loadable icon behave exactly as before: the drawable is set and the view is made VISIBLE. The check on the inflated views runs only once per inflation, not on every rebind. A test should check that an item with an unresolvable icon id produces a row whose icon view is GONE and whose name text is still set. It should also check that an adapter given a convertView with an unrelated tag throws `IllegalStateException`, not ClassCastException.

@@ -6,7 +6,9 @@
 package com.seltelor.filebrowser;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.content.res.AppCompatResources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,19 +51,43 @@
             holder.iconView = (ImageView) convertView.findViewById(android.support.v4.R.id.icon);
             holder.nameView = (TextView) convertView.findViewById(R.id.filename);
             holder.infoView = (TextView) convertView.findViewById(android.support.v4.R.id.info);
+            if (holder.iconView == null || holder.nameView == null || holder.infoView == null)
+            {
+                throw new IllegalStateException("filebrowser_item layout is missing a required view:"
+                        + (holder.iconView == null ? " icon" : "")
+                        + (holder.nameView == null ? " filename" : "")
+                        + (holder.infoView == null ? " info" : ""));
+            }
             convertView.setTag(holder);
         }
         else
         {
-            holder = (FileItemHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof FileItemHolder))
+                throw new IllegalStateException("Recycled row has no FileItemHolder tag; it was not inflated by FileBrowserAdapter");
+            holder = (FileItemHolder) tag;
         }
 
         FileBrowser.FileItem item = getItem(position);
 
         if (item.getIcon() != null)
         {
-            holder.iconView.setImageDrawable(AppCompatResources.getDrawable(context, item.getIcon()));
-            holder.iconView.setVisibility(View.VISIBLE);
+            Drawable icon = null;
+            try
+            {
+                icon = AppCompatResources.getDrawable(context, item.getIcon());
+            }
+            catch (Resources.NotFoundException e)
+            {
+                // A bad icon id should not take down the whole list; the row is shown without an icon.
+            }
+            if (icon != null)
+            {
+                holder.iconView.setImageDrawable(icon);
+                holder.iconView.setVisibility(View.VISIBLE);
+            }
+            else
+                holder.iconView.setVisibility(View.GONE);
         } else
             holder.iconView.setVisibility(View.GONE);
 
